When the Bluetooth authentication handshake that runs ahead of a command goes wrong, the caller often never learns about it. A failure while answering the device's challenge, while deriving the intermediate key, or an unanswered device challenge is only logged or silently dropped. A command whose handshake never finishes is quietly replaced by the next one. The half-finished handshake state also survives into the next attempt. Every command held back for the handshake should end with exactly one success or failure callback, and the next attempt should start clean. A failure with no command waiting should not be reported under a bogus command number.

Today a command that needs the session key goes through a handshake while no session key exists yet. In that case `handleAuthApp` stores the real command in `preWriteCmd` and `preWriteContent`, records the hex challenge in `randomStr`, and sends a 0x14 frame instead. The device's replies then pass through `resolveAuthLock` (0x14), `resolveAuthApp` (0x15), `resolveSpondedLock` (0x16) and `resolveSpondedSecret` (0x17). Only the last step resends the cached command, and only that success path clears `preWriteCmd` and `preWriteContent`; it also clears `isSpondedAuth`. The caller's listener therefore hears back only when the handshake completes, or in the few places where a step happens to call `reportFail`.

Those places are uneven. `resolveAuthLock` reports a mismatch or an exception under `preWriteCmd`, but it leaves `preWriteCmd`, `preWriteContent` and `randomStr` as they were. `resolveAuthApp` swallows its exception with only `printStackTrace`. When `isAppAdopt` is false it drops the 0x15 frame without a word. `resolveSpondedLock` also swallows its exception, so a bad 0x16 frame leaves the caller waiting for a reply that can never come. `resolveSpondedSecret` does report a failure, but it leaves the cached command and `centerSecret` behind. If no command is pending it reports under "-1", because it always passes `String.valueOf(this.preWriteCmd)`.

There is one more way to lose a command. When `handleAuthApp` is entered with no session key, it overwrites `preWriteCmd` and `preWriteContent` unconditionally. Suppose a handshake stalls, say because the device never answers the challenge, and the user then issues another command. The first command disappears without any callback, and its handshake state is replaced with no trace. `preWriteCmd` is only ever reset on a successful 0x17. So if it is still above -1 when `handleAuthApp` runs again, an earlier handshake did not finish.

I want one rule for the whole handshake: any failure ends it, clears its temporary state, and reports failure once under the command being held. I will use two small private helpers. The first clears the handshake-only state: `preWriteCmd` back to -1, `preWriteContent`, `randomStr` and `centerSecret` to null, and `isAppAdopt` and `isSpondedAuth` to false. The second captures the held command, logs a reason, calls the first helper and then reports failure. It reports only when a command was actually held, meaning the captured value is above -1. If nothing is pending it just logs.

The first helper deliberately leaves `spondedSecret` alone. Once a session key has been decrypted it is the device's key for this connection, and the file's own design keeps it for later commands. It also leaves `writeSecret` alone. The resolvers decrypt each reply with the key that encrypted the matching request, and that pairing is set up in `displayWriteValue`, not by the handshake.

With the helpers in place, each handshake step simply calls the failure helper on its failure paths. In `resolveAuthLock` that covers the mismatch branch, where I drop the explicit `isAppAdopt = false` because the reset covers it, and the catch branch. In `resolveAuthApp` it covers the catch, and it adds a new else branch for a 0x15 that arrives before our own check has passed. That branch ends the handshake instead of dropping the frame, so its comment must change: it currently says the frame is dropped without any reply. `resolveSpondedLock` gets the helper in its catch. `resolveSpondedSecret` swaps its direct `reportFail` for the helper. On its success path it swaps the three manual resets for the reset helper, so success and failure leave identical state. The comment there still holds: the cache is cleared only after the write, and `preWriteCmd` returns to -1.

In `handleAuthApp` I check for a pending handshake before caching the new command. If `preWriteCmd` is above -1, the earlier command is failed and the state is reset. Only then are the new command, the new challenge and the device key set up. The old command gets its one failure callback, and the new handshake starts from a clean `randomStr` and `isAppAdopt`.

I considered two alternatives and rejected both. One is to simply add `reportFail` calls in each catch. That leaves the stale cache behind, so a later failure could report the wrong command, and a stray reply could report the same command twice. The other is to reject a new command while a handshake is pending. `displayWriteValue` has to return a frame, so refusing would mean returning something the caller does not expect, which would change its contract. Failing the superseded command and letting the new one proceed keeps `displayWriteValue` behaving exactly as it does now for its caller.

Example one: `GET_IMSI_PARAM` (34) with no session key, where the 0x14 check passes, the 0x15 answer is sent, and the 0x16 frame cannot be decrypted with the device key. Today `resolveSpondedLock` prints a stack trace and returns. Nothing reaches the listener, and `preWriteCmd` stays 34. With the new lines the catch fails the handshake, the listener gets a failure for "34", and `preWriteCmd` is back to -1.

Example two: `GET_IMSI_PARAM` (34) is sent as a challenge and the device never replies, then `GET_HEART_PARAM` (33) is issued. Today `preWriteCmd` silently becomes 33 and 34 never gets a callback. With the new lines the listener first receives a failure for "34", then the 33 challenge goes out exactly as before. A third case: a stray 0x17 that cannot be decrypted when nothing is pending. Today it reports a failure under "-1"; now it only logs.

There are edge cases to watch. After a failed 0x14 check the device may still send its 0x15. `isAppAdopt` is then false, so the new else branch runs, but `preWriteCmd` is already -1, so it only logs and no second failure is reported. After a successful 0x17, `isAppAdopt` now goes back to false, while before it stayed true. Nothing reads it except `resolveAuthApp`, and with a session key set no new handshake starts, so the only effect is that a stray 0x15 is logged rather than answered. In `resolveSpondedSecret`, if decryption succeeds but a later step throws, `spondedSecret` stays set while the held command is failed. That matches today's behaviour for the key, and the caller can retry the command directly.

`reportFail` is already called here with a String, so the helper uses it the same way and needs no new import. `Log.e` with the "app3c" tag is the file's existing logging style, and the reason strings follow its Chinese log messages. Nothing callers construct or call changes: the constructor, `responseResolve` and `displayWriteValue` keep their signatures, and the frames written for a handshake that succeeds are identical.

A test should drive a handshake with a mocked listener and `BleModule` and a decrypt failure injected at each of 0x14, 0x15 and 0x16. Each run should produce exactly one failure callback carrying the held command number. It should also pin three further outcomes: issuing a second command mid-handshake fails the first before returning the new 0x14 frame, a stray 0x15 after a failed check produces no callback, and a successful 0x17 still resends the cached command with no failure reported.

@@ -285,6 +285,11 @@
         // are copied so step 0x17 can resend them.
         if (this.spondedSecret == null) {
             //缓存原指令，先发送认证随机串
+            // A command still held from an unfinished handshake is failed before the new one
+            // takes its place, so every held command gets exactly one callback.
+            if (this.preWriteCmd > -1) {
+                failHandshake("认证未完成，指令" + this.preWriteCmd + "被取代！");
+            }
             Log.e("app3c", "--------->bluetooth:" + "等待APP认证锁...！");
             this.writeSecret = writeBean.getEleDeviceScreteKey().getBytes();//使用设备秘钥--认证密钥生成
             this.preWriteCmd = preCmd;
@@ -300,6 +305,30 @@
             spondedContent = MsgDes.desCrypto(strContent, this.spondedSecret);//通讯密钥加密数据 不需要对明文预加密（因为无需认证）
         }
         return spondedContent;
+    }
+
+    /**
+     * 清除握手过程中的临时状态，已协商的通讯密钥保留
+     */
+    private void resetHandshake() {
+        this.preWriteCmd = -1;
+        this.preWriteContent = null;
+        this.randomStr = null;
+        this.centerSecret = null;
+        this.isAppAdopt = false;
+        this.isSpondedAuth = false;
+    }
+
+    /**
+     * 握手失败：清除握手状态，并向调用方报告被缓存的指令失败（无缓存指令时只记录日志）
+     */
+    private void failHandshake(String reason) {
+        int failedCmd = this.preWriteCmd;
+        Log.e("app3c", "--------->bluetooth:" + reason);
+        resetHandshake();
+        if (failedCmd > -1) {
+            reportFail(String.valueOf(failedCmd));
+        }
     }
 
     private void reolveData() {
@@ -648,21 +677,19 @@
                 Log.e("app3c", "--------->bluetooth:" + "APP认证通过！");
                 Log.e("app3c", "--------->bluetooth:" + "等待锁认证...！");
             } else {
-                this.isAppAdopt = false;
-                Log.e("app3c", "--------->bluetooth:" + "APP认证失败！");
                 // A failed check is reported under the cached command, because that is the request
-                // the caller is waiting on.
-                reportFail(String.valueOf(this.preWriteCmd));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportFail(String.valueOf(this.preWriteCmd));
+                // the caller is waiting on, and the handshake state is cleared.
+                failHandshake("APP认证失败！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failHandshake("APP认证异常！");
         }
     }
 
     private void resolveAuthApp(byte[] response) {
         // The device's challenge is answered only after our own check has passed; otherwise the
-        // 0x15 frame is dropped without any reply.
+        // handshake ends and the held command, if any, is reported as failed.
         if (this.isAppAdopt) {//APP认证通过后，回应锁的认证
             try {
                 byte[] enResponse = MsgDes.decrypt(response, this.writeSecret);
@@ -678,7 +705,10 @@
                 this.bluetooth.characteristicWriteValue(tmpData);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failHandshake("回应锁认证失败！");
+            }
+        } else {
+            failHandshake("APP认证未通过，不回应锁认证！");
         }
     }
 
@@ -702,6 +732,7 @@
 
         } catch (Exception e2) {
             e2.printStackTrace();
+            failHandshake("生成中间密钥失败！");
         }
     }
 
@@ -731,15 +762,13 @@
                 this.bluetooth.characteristicWriteValue(tmpWriteValue);
                 // The cache is cleared only after the write, so preWriteCmd returns to -1 and a
                 // stray later 0x17 finds nothing to resend.
-                this.isSpondedAuth = false;
-                this.preWriteCmd = -1;
-                this.preWriteContent = null;
+                resetHandshake();
             } else {
                 Log.e("app3c", "--------->bluetooth:" + "写入数据为空！");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            reportFail(String.valueOf(this.preWriteCmd));
+            failHandshake("解析通信密钥失败！");
         }
     }
 }
